Teachers with many groups have to scroll the whole list to find one, because the group list offers no way to narrow it down. The list should be filterable by group name, case-insensitively and ignoring surrounding spaces, through the standard filtering mechanism a search box can drive. Clearing the text should show all groups again. The filter must survive data reloads. Positions reported on click must match what `getItem` returns for the visible rows, so the existing click handling keeps acting on the group the user actually tapped.

Today the adapter holds one list, `data`, which is the caller's list sorted in place by `createAt`, newest first. `getCount`, `getItem` and `getView` all index straight into that list, and the position stored in each `ViewHolder` during `getView` is the one `onClick` hands to the `clickListener`. Every group the teacher has is always shown, and there is nothing a search field could hook into. A teacher with dozens of groups, most of them borrowed from other owners and greyed out by the disable overlay, has to scroll and read names to find the one they want to edit.

The natural hook on Android is `Filterable`. A `SearchView` or an `EditText` with a text watcher can call `getFilter().filter(text)` without knowing anything about this adapter. I want the adapter to implement `Filterable` and keep the interface small. Callers get a `Filter`, and the adapter decides what matches. The alternative the code suggests is to make callers pass an already narrowed list to `setData`. That pushes the matching logic into every screen that uses the adapter. It also makes the caller keep two lists in sync, and reloads would silently drop the search. I would rather the adapter own the query.

The core change is to separate the full list from the rows on screen. `data` stays the caller's sorted list, exactly as `setData` keeps it now. A second list, `shown`, is what `getCount`, `getItem` and `getView` read. When there is no query, `shown` is simply the same object as `data`, so the unfiltered case behaves exactly as before: same rows, same order, same positions. When there is a query, `shown` is a fresh list of the matching groups, built by walking `data` in order. That preserves the newest-first order without sorting a second time.

Positions matter most here. The `clickListener` receives `holder.position`, and the caller in the student fragment turns that straight into `adapter.getItem(position)` to find the `TeacherGroupEntity` to act on. If `getView` indexed the filtered rows but `getItem` still read `data`, a tap on the second visible row while filtering would edit or delete some unrelated group. So `getItem` and `getView` must both read `shown`. `holder.position` is already refreshed on every bind, so once `getView` binds from `shown`, the index passed to the listener is an index into `shown` as well. The existing recycling comment stays true as it stands.

Matching is a case-insensitive substring test on `getGroupName()`. I normalise the query once: trim it, lower-case it with `Locale.ROOT`, and treat an empty result as no query at all. That means a query of only spaces shows everything, and clearing the field restores the full list. I store "no query" as null rather than comparing against an empty string, and `match` returns the source list unchanged for a null query. Group names are compared lower-cased with the same locale. A group whose name is null cannot match a non-empty query, so it drops out of filtered results instead of throwing. Chinese group names are unaffected by lower-casing, so the substring test works for them directly.

The query has to outlive `setData`. The fragment probably reloads groups after an edit, a delete or a date change. If `setData` just replaced `data` and showed everything, the list would jump back to unfiltered under the teacher's still-filled search box. So `setData` keeps its current contract: the caller's list is kept, must not be null, and is sorted in place. It then also recomputes `shown` from the stored query before notifying. I will extend its comment to say the query is reapplied.

Threading shapes the `Filter` implementation. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If the worker walked `data` while the main thread ran `setData`, two things could go wrong. `Collections.sort` on that same list could throw a `ConcurrentModificationException` mid-iteration. Or a stale match list computed from an older `data` could be published over a newer one. Group lists here are small, a few dozen at most, and building them is trivial next to inflating rows. So `performFiltering` only normalises the constraint and returns it as the result value. `publishResults` stores the query and builds `shown` from the current `data` on the main thread. Every read and write of `data` and `shown` then happens on one thread, and a reload that lands between the two callbacks is picked up rather than overwritten.

The `Filter` instance is created lazily and reused, as `getFilter` is expected to return a stable object. Reuse also lets the `Filter` class's own debouncing of back-to-back requests work as intended. The filter is a small inner class, because it needs the adapter's fields and `notifyDataSetChanged`.

Take an example. `data` holds three groups, newest first, named "Math 1", "English A" and "math 2". Under the present lines `getCount` returns 3, and tapping the third row reports position 2, for which `getItem` yields "math 2". Under the new lines with no query, the result is identical, because `shown` is `data`. After `getFilter().filter(" MATH ")` the query becomes "math" and `shown` holds "Math 1" and "math 2". `getCount` returns 2, tapping the second visible row reports position 1, and `getItem(1)` returns "math 2", the group the teacher tapped. If the fragment then calls `setData` with a reloaded list where "math 2" was renamed "Algebra", `shown` is rebuilt and holds only "Math 1".

A second case is a query matching nothing, say "physics". `shown` becomes an empty list, `getCount` returns 0, and the `ListView` shows its empty view if the fragment has one. Filtering with null or with "" afterwards restores all three rows.

The ownership logic, the disable overlay, the owner badge, the expiry notice and the listener wiring in `getView` do not change. They operate on whichever entity is bound, and that is now taken from `shown`. `getCount` and `getItem` keep their null-tolerant form, now against `shown`. The constructor initialises `shown` to the empty `data` list, so a filter applied before any `setData` is harmless.

The header comment describes the list as showing all groups and positions as row positions. It needs a sentence saying the list can be narrowed by name through `getFilter`, that a query survives `setData`, and that positions refer to the visible rows. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, in a file that already builds on `android.widget`.

A test should pin down several behaviours. With no query, `getItem(i)` equals `data.get(i)` after sorting. Matching is case-insensitive and trims spaces. A whitespace-only query shows everything. A query set before `setData` is applied to the new data. And with a query active, the index passed to the `clickListener` for a visible row is the index for which `getItem` returns that same row's entity. A test should also confirm that the filtered rows keep the newest-first order.

@@ -4,6 +4,8 @@
  * only if the current user owns it and class creation is not disabled. Other rows show a disabled
  * overlay, with those buttons unwired. Every click, on a button or the row, goes to the
  * clickListener with the row's position, read from the ViewHolder stored as the view's tag.
+ * The list can be narrowed by group name through getFilter (case-insensitive substring, trimmed);
+ * the query stays in effect across setData calls. Positions always refer to the visible rows.
  */
 package com.briretix.student.lib.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.briretix.student.lib.AppLike;
@@ -22,10 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
-public class groupTAdapter extends BaseAdapter implements View.OnClickListener {
+public class groupTAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     Logger logger = Logger.getLogger(groupTAdapter.class);
     clickListener listener;
     Context context;
@@ -34,25 +39,38 @@
         this.context = c;
         // Starts empty, so getCount and getView work before setData is called.
         data = new ArrayList<>();
+        shown = data;
     }
     List<TeacherGroupEntity> data;
     /**
-     * The caller's list is kept and sorted in place, so t must not be null.
+     * Rows currently shown: data itself when there is no query, otherwise the matching groups in
+     * data's order. getCount, getItem, getView and the clickListener positions all refer to it.
+     */
+    List<TeacherGroupEntity> shown;
+    /**
+     * Current name query, trimmed and lower-cased, or null when every group is shown.
+     */
+    String query;
+    GroupNameFilter filter;
+    /**
+     * The caller's list is kept and sorted in place, so t must not be null. The current name
+     * query, if any, is applied again to the new list.
      */
     public void setData(List<TeacherGroupEntity> t){
         data = t;
         Collections.sort(data, sort);
+        shown = match(data, query);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
 
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -63,7 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        TeacherGroupEntity entity = data.get(position);
+        TeacherGroupEntity entity = shown.get(position);
         if(convertView == null){
             convertView = View.inflate(context, R.layout.item_groupt, null);
             holder = new ViewHolder(convertView);
@@ -108,6 +126,63 @@
     }
     public void setClickListener(clickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new GroupNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the constraint. Returns null when nothing is left, meaning show all.
+     */
+    static String normalize(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return q.length() == 0 ? null : q;
+    }
+
+    /**
+     * Returns source itself for a null query, otherwise a new list of the groups whose name
+     * contains q, ignoring case, in source's order.
+     */
+    static List<TeacherGroupEntity> match(List<TeacherGroupEntity> source, String q){
+        if(q == null){
+            return source;
+        }
+        List<TeacherGroupEntity> result = new ArrayList<>();
+        for(TeacherGroupEntity entity : source){
+            String name = entity.getGroupName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(q)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the query is prepared on the worker thread. The rows are built from data on the main
+     * thread in publishResults, so a setData call in between is never overwritten or raced.
+     */
+    private class GroupNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            shown = match(data, query);
+            notifyDataSetChanged();
+        }
     }
 
 
